Invoking one of these captured app-bar lambdas with a missing or wrongly typed argument fails in an unhelpful way. A null second argument dies on an unboxing NullPointerException. A value of the wrong type gives a bare ClassCastException. A null Composer passes the cast and goes on into the app-bar call, failing somewhere far from the real cause. None of these failures says which app-bar call was being re-run or which argument was wrong.

Invalid arguments should be rejected at the lambda itself, with a clear message that names the callee and the bad argument. Valid calls must behave exactly as they do now.

The class captures every argument of one of two app-bar calls and re-runs that call when Compose invokes it as a Function2. Inside invoke, each branch first casts the captured slotOrBehavior to its variant's type. It then casts obj straight to Composer and unboxes obj2 with (Integer) obj2. After that it forwards everything to AppBarKt.F or AppBarKt.G. Both branches repeat the same two argument lines, and neither checks what it receives.

Take a concrete case. Suppose invoke is called with a valid Composer and null as the second argument. The cast (Integer) null itself succeeds. Assigning the result to the int intValue then throws a NullPointerException with no message about what was expected. Suppose instead obj2 is the string "0". The cast throws ClassCastException, and the message names java.lang.String and Integer but says nothing about which app-bar call or argument was involved. The worst case is obj being null: (Composer) null is legal, so a null composer is handed to AppBarKt.F or AppBarKt.G and fails later, inside code that has nothing to do with the real cause.

After the change, the same null second argument produces an IllegalArgumentException. For the variant built through the Function2-slot constructor the message reads "AppBarKt.F was invoked without its int argument". The "0" case says "AppBarKt.F expects an Integer as its second argument but got java.lang.String". A null first argument is stopped before any app-bar code runs, with "... was invoked without a Composer". For a valid Composer and Integer the return value and the forwarded arguments stay exactly as they are today.

I move the two argument checks to the top of invoke, ahead of the switch, and remove the duplicated casts from both branches. The arguments mean the same thing in either variant, so checking them once is simpler than repeating the checks in each case. This does reorder the checks slightly. The Composer and the int are now checked before the slot cast, not after it. That order only shows when the arguments are already invalid, and then reporting the bad caller argument first is the more useful result.

I considered converting any Number into an int rather than insisting on an Integer. That would quietly accept values that are probably not the changed-flags bitmask Compose passes, and a Long truncated to an int would hide a mistake instead of reporting it. Compose boxes that flag as an Integer, so requiring exactly Integer keeps every valid call working and still rejects everything else.

I also considered wrapping the forwarding call in a try/catch and rethrowing ClassCastException or NullPointerException with more context. That would misreport failures that really come from inside AppBarKt.F or AppBarKt.G as argument problems. Explicit checks before the call catch only what the caller got wrong.

The message names the callee through a small helper. It uses the same rule as invoke: a switching_field of 0 means AppBarKt.F, and any other value means AppBarKt.G. This keeps the message consistent with the branch that would have run, and it never adds an unreachable error path for other values of the final field. I use IllegalArgumentException, not IllegalStateException, because the captured state is fine and the fault lies with the arguments supplied at invoke time.

The slot cast stays as it is. Each constructor's parameter type already fixes what slotOrBehavior holds, so that cast cannot fail for any instance the constructors build. A null scroll behavior or null slot also casts without trouble, and passing it on is the callee's decision. Checking it here would only duplicate what the types already guarantee.

Two comments need updating. The header now says that invoke rejects a missing or mistyped Composer or int before reaching either callee. The comment on changed and defaults no longer just says the Composer and int are "supplied when invoke runs"; it now also says they are checked. The field comment about variant selection is still accurate, because the dispatch itself does not change.

Tests should call invoke on both variants with a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. Each should expect an IllegalArgumentException whose message starts with AppBarKt.F or AppBarKt.G to match the constructor used. One more test should confirm that a real Composer and an Integer still reach the callee unchanged. It should also confirm that a null first argument is rejected before anything is forwarded.

Nothing outside this class seems to depend on the casts happening in a particular order, and no public member is renamed or changed in type. The new helpers are private. The constructors and stored fields are untouched, so anything that builds these lambdas today works as before.

@@ -3,7 +3,9 @@
  * Function2 of Composer and int. The constructor used fixes the variant: the one taking a
  * Function2 slot forwards to AppBarKt.F, and the one taking a BottomAppBarScrollBehavior forwards
  * to AppBarKt.G. Both variants share the modifier, colours, elevation, padding, insets, content
- * and two int arguments, each stored once in a common field.
+ * and two int arguments, each stored once in a common field. invoke rejects a missing or
+ * mistyped Composer or int with an IllegalArgumentException naming the callee before either
+ * app-bar call runs.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     public final Function3 content;
     /**
      * changed and defaults reach the callee unchanged, alongside the Composer and int supplied
-     * when invoke runs.
+     * when invoke runs; invoke checks that those two are a non-null Composer and an Integer.
      */
     public final int changed;
     public final int defaults;
@@ -76,14 +78,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check what Compose handed in before touching the captured slot, so a missing or
+        // mistyped argument fails here with a message naming the callee instead of as a bare
+        // cast or unboxing failure further on.
+        Composer composer = requireComposer(obj);
+        int intValue = requireFlags(obj2);
         switch (this.switching_field) {
             case 0:
                 {
                     // This cast depends on the variant 0 constructor having stored a Function2
                     // here.
                     Function2 function2 = (Function2) this.slotOrBehavior;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     // Argument order matches AppBarKt.F: content, modifier, slot, both colours,
                     // elevation, padding, insets, both ints, then the composer and invoke's int.
                     return AppBarKt.F(content, modifier, function2, containerColor, contentColor, tonalElevation, contentPadding, windowInsets, changed, defaults, composer, intValue);
@@ -91,12 +96,36 @@
             default:
                 {
                     BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.slotOrBehavior;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     // Unlike F, AppBarKt.G takes the modifier first, the scroll behavior after the
                     // insets, and content last among the captured values.
                     return AppBarKt.G(modifier, containerColor, contentColor, tonalElevation, contentPadding, windowInsets, scrollBehavior, content, changed, defaults, composer, intValue);
                 }
         }
     }
+
+    // Follows the same rule as invoke: 0 is variant 0, anything else is variant 1.
+    private String calleeName() {
+        return this.switching_field == 0 ? "AppBarKt.F" : "AppBarKt.G";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(calleeName() + " was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(calleeName() + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    // Only an Integer is accepted; other numbers are rejected rather than truncated.
+    private int requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException(calleeName() + " was invoked without its int argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(calleeName() + " expects an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
 }
